Once a user corrects a detected label, the correction is applied to every later detection with the same label and geometry bucket, and nothing can take it back. Recording an empty correction is ignored, so a mistaken correction sticks for good. Users need a way to drop a single remembered correction, and to wipe all of them at once, without touching other settings stored in the same preferences.

Today the class can only add corrections and read them. `recall` reads the string stored under "label_memory_" plus the key built from the normalized label and the geometry bucket. `record` writes the trimmed, lower-cased correction under that same key. A null or blank correction returns early, which leaves any earlier entry for the key in place. So there is no path that removes anything. A user who types the wrong name for a "cell phone" box in the upper part of the view has that wrong name come back for every similar detection until app data is cleared. The activity already calls `record` on a "corrected" action, so it probably needs an "undo" or "reset" counterpart to offer.

I want two operations. The first forgets the correction for one detection. It takes the same arguments as `recall` and `record` and goes through the same `key` function, so it removes exactly what `recall` would have returned. It returns whether an entry existed, so the UI can tell "nothing to forget" apart from a real removal. The second clears all remembered corrections. One alternative is to let `record` treat a blank correction as a delete. That would change behaviour callers rely on: the existing test records "  " and expects the earlier "ponsel lipat" to survive. So a blank correction keeps being ignored. Calling `SharedPreferences.Editor.clear()` is also out, because the activity passes its general preferences object, and clear would wipe unrelated settings.

To clear only this class's entries, the prefix has to be shared by the read path, the write path and the clearing path. I pull the literal "label_memory_" into a constant with the same value. The stored key format is unchanged, so corrections saved before this still resolve. Clearing walks `preferences.getAll().keySet()`, removes keys that start with the prefix, applies the editor only if something matched, and returns the count. On Android `getAll()` returns a snapshot map, so queuing removals on the editor while iterating is safe.

Take an example. After `record("Cell Phone", " Ponsel Lipat ", RectF(100, 50, 400, 200), 1000, 1000)`, the box is 300x150. That gives ratio 2.0 (wide), area 0.045 (medium) and vertical 0.125 (upper). The stored key is "label_memory_cell_phone_wide_medium_upper" with value "ponsel lipat". Today, `recall("cell-phone", RectF(120, 60, 420, 210), 1000, 1000)` lands in the same bucket and returns "ponsel lipat", and no call can change that back. With the change, forgetting with "cell-phone" and that second box returns true, and the same `recall` then returns "". Forgetting a second time returns false.

Tests should pin down several things. Forget removes only the matching bucket: a "cell phone" entry in a lower band survives. Forget returns false when nothing is stored. Clearing leaves a preference with an unrelated key untouched and reports the right count. Clearing with nothing stored returns 0 and writes nothing.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 final class LocalLabelMemory {
+    private static final String KEY_PREFIX = "label_memory_";
+
     private final SharedPreferences preferences;
 
     LocalLabelMemory(SharedPreferences preferences) {
@@ -23,7 +25,39 @@
      * Returns "" rather than null when no correction matches, so callers test for emptiness.
      */
     String recall(String detectedLabel, RectF box, int viewWidth, int viewHeight) {
-        return preferences.getString("label_memory_" + key(detectedLabel, box, viewWidth, viewHeight), "");
+        return preferences.getString(KEY_PREFIX + key(detectedLabel, box, viewWidth, viewHeight), "");
+    }
+
+    /**
+     * Drops the correction that recall would return for the same arguments. Returns false when
+     * there was nothing stored under that key.
+     */
+    boolean forget(String detectedLabel, RectF box, int viewWidth, int viewHeight) {
+        String storedKey = KEY_PREFIX + key(detectedLabel, box, viewWidth, viewHeight);
+        if (!preferences.contains(storedKey)) {
+            return false;
+        }
+        preferences.edit().remove(storedKey).apply();
+        return true;
+    }
+
+    /**
+     * Removes every remembered correction and returns how many were dropped. Other preferences
+     * kept in the same file are left alone.
+     */
+    int clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_PREFIX)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     void record(String detectedLabel, String correctedLabel, RectF box, int viewWidth, int viewHeight) {
@@ -32,7 +66,7 @@
         if (correctedLabel == null || correctedLabel.trim().isEmpty()) {
             return;
         }
-        preferences.edit().putString("label_memory_" + key(detectedLabel, box, viewWidth, viewHeight),
+        preferences.edit().putString(KEY_PREFIX + key(detectedLabel, box, viewWidth, viewHeight),
                 correctedLabel.trim().toLowerCase(Locale.US)).apply();
     }
 
